A CA public key entry keeps every value exactly as the JSON gives it: the index, both algorithm indicators, the modulus, the exponent and the checksum are hex text. Every caller that needs the actual key bytes has to decode that text itself. A typo such as a stray non-hex character or a missing digit goes unnoticed until some later stage fails in a way that is hard to trace. Entries should offer the decoded bytes of each value directly. A malformed value should be rejected with a message that names the JSON key it came from.

Today the class is a plain Gson holder. Six private String fields are bound to JSON keys through @SerializedName: CA_Hash_Algorithm_Indicator, CA_Public_Key_Index, CA_Public_Key_Algorithm_Indicator, CA_Public_Key_Modulus, CA_Public_Key_Checksum and CA_Public_Key_Exponent. The getters return those strings untouched. The comment above the fields says outright that any conversion to bytes or numbers is up to the caller. The file header says the raw string is kept with no parsing or checking.

That split of work is the gap. These values are probably always hexadecimal in practice, since they describe key material and single-byte indicators. Yet nothing in the entry itself turns them into bytes. The program holds these entries in a List<ResourceCAPK> inside ResourceCAPublicKey and hands it out through getCapkList. Every consumer of that list probably repeats its own hex decoding, or will have to. Because the setters and Gson both accept any string, a malformed modulus such as one with an odd number of digits or a stray letter is stored silently. It only becomes a problem wherever someone first tries to interpret it, far from the JSON key that caused it.

I want the entry to offer, next to each String getter, a byte accessor that decodes the value as hex. It should fail with a message that names the JSON key. The String getters must stay exactly as they are. getCapkList hands out these objects, and any code that reads the raw strings today must keep getting the same strings. So this is purely additive: six new public methods and two private static helpers. No field, annotation, constructor or setter behaviour changes. The stored JSON format stays the same, because Gson only looks at the fields, and none are added.

I considered decoding once, at load time, by turning the fields into byte arrays or adding parallel byte[] fields. That would change what Gson binds and what the String getters return. Extra fields would also be filled by Gson's reflection only if they carried their own bindings, which they would not. The setters would then have to keep two copies in step. Decoding on demand inside the accessor keeps the object a faithful image of the JSON. It keeps the setters trivially correct and leaves the decision of when to validate to the caller. The price is that a bad value is reported on first read rather than on load. That is still much closer to the source than today, because the message carries the key name.

The helper, hexToBytes, takes the value and the JSON key. A null value returns null. This matters because the constructor comment already says a key missing from the JSON leaves its field null, and a missing key should not turn into an exception just because someone asked for bytes. An empty string returns an empty array, which is the honest decoding of zero digits. An odd length throws IllegalArgumentException with the text "<key> has an odd number of hex digits: <length>". A character that is not a hex digit throws "<key> contains a character that is not a hex digit at position <index>". The index points at the first offending character of the pair.

For the digit test I use a small private hexDigit method rather than Character.digit with radix 16. Character.digit also accepts non-ASCII digit characters, for example the fullwidth forms. That would let a value through that no external tool would read as hex. hexDigit accepts exactly 0-9, a-f and A-F and returns -1 for everything else. Upper and lower case are both accepted, since JSON configuration of this kind is often written in upper case but nothing in the file promises it.

I deliberately do not strip whitespace or separators. The field comment promises the value is kept exactly as written, and a space inside a modulus is more likely a mistake than a convention this file knows about. If such data turns up, tolerating it is a separate decision. For now it throws at the position of the space, which makes it easy to find.

Each accessor returns a fresh array on every call. The decoded bytes are key material, and a shared array could be modified by one caller and seen by another. Since the String field is the single source of truth, re-decoding is also the simplest way to stay consistent after a setter call.

A worked example: with CA_Public_Key_Index set to "F1", getIndex() returns "F1" today and still will. The new getIndexBytes() returns a one-element array holding (byte) 0xF1. With CA_Public_Key_Exponent set to "010001", getPublicKeyExponentBytes() returns the three bytes 0x01, 0x00, 0x01. With the exponent written as "0G", getPublicKeyExponent() still returns "0G" without complaint. getPublicKeyExponentBytes() throws IllegalArgumentException with "CA_Public_Key_Exponent contains a character that is not a hex digit at position 1". With the exponent written as "3", the message is "CA_Public_Key_Exponent has an odd number of hex digits: 1".

Naming needs one choice. The modulus field and getter are called publicKeyAlgorithmModulus, and an existing comment apologises for that. I will not rename them, because getPublicKeyAlgorithmModulus may be relied on elsewhere and Gson binds by annotation anyway. For the new accessor I use getPublicKeyModulusBytes, which says what it is. I update the field comment so it points at that name, and the mismatch stays documented in one place. The other accessors follow their String getters with a Bytes suffix.

Several comments become partly false and need mending. The file header says the object does no parsing. It still does none on load, but now decodes on request. The field comment says conversion to bytes is the caller's job. The constructor comment explains null fields and should say the byte accessor then returns null as well. The setter comment says values are stored with no check, which remains true. It should add that a malformed value surfaces only when read through a byte accessor, so nobody expects the setters to validate.

Nothing else in the file has to move. The setters keep their existing try blocks and catch clauses untouched. The getters are unchanged. The new section sits between the getters and the setters, and the helpers go at the end of the class in the same brace-on-its-own-line style with catch( and if( written without a space.

A test should pin down the behaviour a caller will rely on. Each accessor decodes the value of its own JSON key, including the oddly named modulus. Upper and lower case digits give the same bytes. null gives null and "" gives an empty array. Odd length and non-hex characters, including a non-ASCII digit, throw IllegalArgumentException whose message starts with the right key. Two calls return equal but distinct arrays. The String getters return the raw text unchanged even when it is malformed. A round trip through Gson of a small JSON entry should show the accessors working on fields filled by reflection, not only on ones set by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one CA public key entry read from JSON by Gson: each field is bound to a JSON key through
- * @SerializedName and keeps the raw string from the input, with no parsing or checking. Gson
+ * @SerializedName and keeps the raw string from the input, with no parsing or checking on load.
+ * The byte accessors decode those strings as hexadecimal only when they are called. Gson
  * creates the object with the no-argument constructor and fills the fields by reflection, so the
  * setters only serve code that builds or edits an entry by hand.
  */
@@ -11,8 +12,9 @@
 public class ResourceCAPK {
 
     /**
-     * Every value stays a string exactly as written in the JSON, so any conversion to bytes or
-     * numbers is up to the caller.
+     * Every value stays a string exactly as written in the JSON. The String getters return it
+     * unchanged; the matching byte accessors decode it as hexadecimal, two digits per byte, and
+     * reject a value that is not. Any conversion to numbers is still up to the caller.
      */
     @SerializedName("CA_Hash_Algorithm_Indicator")
     private String hashAlgorithmIndicator;
@@ -24,7 +26,8 @@
     private String publicKeyAlgorithmIndicator;
 
     /**
-     * Despite the field and getter names, this holds the value of the modulus key.
+     * Despite the field and getter names, this holds the value of the modulus key. Its decoded
+     * bytes are available from getPublicKeyModulusBytes().
      */
     @SerializedName("CA_Public_Key_Modulus")
     private String publicKeyAlgorithmModulus;
@@ -37,7 +40,7 @@
 
     /**
      * Left empty so Gson can create instances; every field starts null, and a key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null, in which case its byte accessor returns null as well.
      */
     public ResourceCAPK()
     {
@@ -78,8 +81,49 @@
         return this.publicKeyExponent;
     }
 
+    // --------------------------------
+    // Byte accessors
+    // --------------------------------
+
+    /**
+     * Each byte accessor decodes the matching String value as hexadecimal and returns a new array
+     * on every call. A null value gives null, an empty value gives an empty array, and a value with
+     * an odd number of characters or a character other than 0-9, a-f or A-F throws
+     * IllegalArgumentException naming the JSON key.
+     */
+    public byte[] getHashAlgorithmIndicatorBytes()
+    {
+        return hexToBytes(this.hashAlgorithmIndicator, "CA_Hash_Algorithm_Indicator");
+    }
+
+    public byte[] getIndexBytes()
+    {
+        return hexToBytes(this.index, "CA_Public_Key_Index");
+    }
+
+    public byte[] getPublicKeyAlgorithmIndicatorBytes()
+    {
+        return hexToBytes(this.publicKeyAlgorithmIndicator, "CA_Public_Key_Algorithm_Indicator");
+    }
+
+    public byte[] getPublicKeyModulusBytes()
+    {
+        return hexToBytes(this.publicKeyAlgorithmModulus, "CA_Public_Key_Modulus");
+    }
+
+    public byte[] getPublicKeyChecksumBytes()
+    {
+        return hexToBytes(this.publicKeyChecksum, "CA_Public_Key_Checksum");
+    }
+
+    public byte[] getPublicKeyExponentBytes()
+    {
+        return hexToBytes(this.publicKeyExponent, "CA_Public_Key_Exponent");
+    }
+
     /**
      * Each setter stores its argument as given, including null, with no check on format or length.
+     * A malformed value is only reported when it is read through a byte accessor.
      */
     public void setHashAlgorithmIndicator(String hashAlgorithmIndicator)
     {
@@ -134,4 +178,52 @@
         }
         catch(ResourceCAPKNullPointerException e){}
     }
+
+    // --------------------------------
+    // Hex decoding
+    // --------------------------------
+
+    private static byte[] hexToBytes(String value, String key)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        int length = value.length();
+        if(length % 2 != 0)
+        {
+            throw new IllegalArgumentException(key + " has an odd number of hex digits: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for(int i = 0; i < length; i += 2)
+        {
+            int high = hexDigit(value.charAt(i));
+            int low = hexDigit(value.charAt(i + 1));
+            if(high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException(key + " contains a character that is not a hex digit at position " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
